The log level filter applies one minimum level to every tag. To see debug output from a single component, everyone else's debug output has to be let through as well, and a noisy tag cannot be quietened alone. Please allow a minimum level to be set for an individual tag, and cleared again. Tags without their own level should keep following the global minimum.

The filter compares `level.level` with `minLevel.level` and returns when the message is lower. The tag plays no part in that decision, because `finalTag` is only worked out after the filter has passed. Since `minLevel` starts at `DeviceConnector.VERBOSE`, the choice today is between hearing everything and raising the threshold for the whole app. Several components write here under their own tags, from the launcher activity to the package receiver, so a per-tag threshold fits the way this object is already used.

I keep `minLevel` as the default and add a map of exceptions that is consulted first. The new public method is `setTagMinLevel`, and passing null as the level removes the exception, so one method covers both setting and clearing. An exception can be stricter or looser than the global value. Letting it only raise the threshold would be simpler to explain, but it would not help someone who wants debug output from one tag while the rest stays at `WARN`. The `enabled` switch is still checked before any of this, so an exception never overrides a full shutdown of logging.

The key needs some care. A tag may arrive with or without `LOG_TAG1` at its start, and both forms end up as the same `finalTag`. If I stored the raw argument, a level set through one form would be missed by a call using the other. I therefore move the existing prefix expression into a private helper, use it both when storing and when filtering, and compute `finalTag` before the level check. Messages that are going to be dropped now pay for that prefix step and a map lookup, which is a small cost. `minLevel` is `@Volatile`, which suggests that settings may change while other threads log, so the map is a `ConcurrentHashMap`.

Take `minLevel` set to `WARN`, and assume the numeric levels rise in the order the names suggest, which should be confirmed in `DeviceConnector`. A `DEBUG` message tagged "Loader" is dropped under the present comparison. After `setTagMinLevel("Loader", DeviceConnector.DEBUG)` the threshold for that tag is `DEBUG`, so the message passes, while a `DEBUG` message tagged "Pager" still meets `WARN` and is dropped. In the other direction, with `minLevel` at `VERBOSE` and "Loader" set to `ERROR`, an `INFO` message from "Loader" passes today and would be filtered.

With no exceptions set, the lookup finds nothing and the comparison is the same as now, so existing callers see no difference. The comment on `minLevel` says only messages at or above it are output, which stops being true, so it has to mention the exceptions. Tests should pin down a looser and a stricter exception, the return to `minLevel` after passing null, the prefixed and unprefixed forms of one tag sharing a level, and `enabled` set to false winning over any exception.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import codec.XorBase64Decoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AppLog 自定义 Logcat 工具类
@@ -23,10 +24,33 @@
 
     /**
      * 最小日志级别
-     * 只有级别 >= minLevel 的日志才会被输出
+     * 只有级别 >= minLevel 的日志才会被输出，通过 setTagMinLevel 单独设置过的 TAG 除外
      */
     @Volatile
     var minLevel: DeviceConnector = DeviceConnector.VERBOSE
+
+    /**
+     * 单独设置过最小级别的 TAG，键为拼接统一前缀后的完整 TAG
+     */
+    private val tagMinLevels = ConcurrentHashMap<String, DeviceConnector>()
+
+    /**
+     * 为单个 TAG 设置最小日志级别，优先于 minLevel
+     * @param tag 自定义 TAG（带或不带统一前缀均可）
+     * @param level 该 TAG 的最小级别，传 null 则恢复使用 minLevel
+     */
+    @JvmStatic
+    fun setTagMinLevel(tag: String, level: DeviceConnector?) {
+        val finalTag = buildFinalTag(tag)
+        if (level == null) {
+            tagMinLevels.remove(finalTag)
+        } else {
+            tagMinLevels[finalTag] = level
+        }
+    }
+
+    private fun buildFinalTag(tag: String): String =
+        if (tag.startsWith(LOG_TAG1)) tag else "$LOG_TAG1$tag"
 
     /**
      * 核心日志输出方法
@@ -45,11 +69,12 @@
         // 总开关检查
         if (!enabled) return
 
-        // 级别过滤：只输出 >= minLevel 的日志
-        if (level.level < minLevel.level) return
+        // 拼接完整 TAG：统一前缀 + 自定义 TAG
+        val finalTag = buildFinalTag(tag)
 
-        // 拼接完整 TAG：统一前缀 + 自定义 TAG
-        val finalTag = if (tag.startsWith(LOG_TAG1)) tag else "$LOG_TAG1$tag"
+        // 级别过滤：优先使用该 TAG 单独设置的级别，未设置时使用 minLevel
+        val threshold = tagMinLevels[finalTag] ?: minLevel
+        if (level.level < threshold.level) return
 
         // 构建日志消息
         val finalMessage = "$message"
